The GaiaQuery tests rest almost entirely on one compound query. Precedence is checked only where "and" and "or" happen to fall in that query. Nothing checks that parentheses override precedence, or that they survive printing. The toString and JSON round trips are checked for a single input, and a query made only of limit and offset is never evaluated. Several obvious malformed inputs are also missing from the error tables. I want the suite to cover precedence and grouping explicitly and to round-trip a spread of query shapes. A regression in the printer, the JSON mapping or the grammar should then fail a test, not slip through.

Today the suite builds everything around the constant QUERY. That one string has an in-list, a less-or-equal comparison, a negated parenthesised group, two order keys, a limit and an offset. evaluateBuildsTree walks its tree. toStringParsesBack prints it, with a function call and an escaped quote put in front, and checks the fixed point. jsonRoundTrip sends it through toJson and fromJson. Each property therefore rests on a single sample. A printer bug that only shows up for a shape QUERY lacks would pass all three tests.

The most serious gap is grouping. In QUERY the only grouping parentheses sit under "not", and the test only checks that the group's child has nest depth 1. No test shows that parentheses can override the "and binds tighter than or" rule. No test shows that the printer writes them back out. Suppose toString dropped the parentheses around an OR group standing under an AND. The text would still parse, and printing it again would give the same text, so the fixed-point check passes. Yet the meaning has changed from AND(OR(a, b), c) to OR(a, AND(b, c)). A fixed-point check cannot catch a printer that loses meaning in a stable way. Only a check on the tree and on the printed text can.

So I want a dedicated test for precedence and parentheses. For "a = 1 or b = 2 and c = 3" the root should be a LogicalNode with LogicalOperator.OR. Its first child should be a ComparisonNode and its second a LogicalNode with LogicalOperator.AND. For "(a = 1 or b = 2) and c = 3" the root should be AND. Its first child should be an OR LogicalNode whose getNest() is 1, and its second a ComparisonNode. The printed text should start with "(a = 1 or b = 2) and ". I expect the nest depth to sit on the OR node itself, because in QUERY the depth shows up on the node directly inside the "not" group. That is the same way the parser probably records a parenthesised expression.

I assert on node classes and LogicalOperator values, not on comparison operators. The file already uses LogicalOperator.OR, AND and NOT and ComparisonOperator.LE, and those are all the precedence question needs. An instanceof check on ComparisonNode says "this is a leaf" without tying the test to how "=" is named in the enum. For the printed text I expect "a = 1" spacing. The existing startsWith check shows the printer writes "code = f(x, -1.5)" with single spaces around the operator and keeps literals as written.

The second gap is breadth in the round trips. I want a small table of further queries, each one a shape QUERY lacks or only brushes: a bare comparison, an OR group under AND beside a negated group, a double negation, a one-element in-list with an order key, a function call with a "not like" and a limit, order by with no condition, and limit with offset and no condition. toStringParsesBack should check the print fixed point for every entry. jsonRoundTrip should check that each entry restored from JSON prints the same and serialises to the same JSON. The existing single-query assertions stay as they are. The loops come after them and pass the source expression as the assertion message, so a failure names the input.

I keep the table to operators and forms the file already exercises: =, <=, >=, in, not like, not, function calls, escaped quotes, order by with and without desc, limit and offset. The parser may support more, but the point here is to vary the structure: nesting, negation depth, and queries with no condition. Guessing at syntax the grammar may not accept is not the aim. The escaped-quote literal is taken from toStringParsesBack, which already shows it parses. I deliberately avoid any other backslash escape, because "\\x" is listed as a syntax error and I do not want to rely on which escapes are legal.

The third gap is the condition-less query. evaluateBuildsTree checks that "" gives a null condition. parserErrorPaths implies that "limit 1.5" reaches the token check, so a bare limit clause must be accepted by the grammar. Still, no test evaluates a valid condition-less paging query. For "limit 10 offset 5" I expect getCondition() to be null, getLimit() to be Integer.valueOf(10) and getOffset() to be Long.valueOf(5). Those boxed types match the checks already made on QUERY. This goes at the end of evaluateBuildsTree, beside the empty-query check, since both are about missing conditions.

The error tables get sharper too. The syntax table has "a = 1 and" but not the matching dangling "or". It has "a = 1 order by" but no limit or offset keyword with nothing after it, and no bare "not". I add "a = 1 or", "not", "a = 1 limit" and "a = 1 offset". Each is an incomplete clause, which the parser should reject with RecognitionException the same way it rejects "a = 1 and". The token table only has limit and offset errors on their own or right after a condition. I add "a = 1 order by name limit -2" and "limit 10 offset 1.5". The first makes sure the check still works after an order clause. The second makes sure a valid limit before the offset does not hide a bad offset. Both end in the bad literal, so the existing assertion, that the expression ends with the exception token's text, still holds. It holds whether the token for "-2" is taken as "-2" or as "2".

Take "(a = 1 or b = 2) and c = 3" as an example. Today it appears in no test, so a printer that emits "a = 1 or b = 2 and c = 3" for it fails nothing. With the new test the tree check passes on the parse. The startsWith check on the printed text fails for that printer, because the text no longer begins with the parenthesised group. Second example: "limit 10 offset 1.5". Today it is never parsed. With the new table entry, parse must throw TokenException, and "limit 10 offset 1.5" ends with "1.5", so the token assertion passes. If the parser instead accepted 1.5 silently, fail(expr) would report the input.

No assertion is removed or loosened. The QUERY checks in evaluateBuildsTree, the startsWith check in toStringParsesBack, the two equalities in jsonRoundTrip and both existing error tables all stay. I only add entries and loops after them. The syntaxErrorIsChecked test, with its expected-exception annotation, stays untouched.

The header comment says the class checks GaiaQuery "on one compound query". That stops being true, so I rewrite it to mention the precedence test and the round-trip table alongside the compound query. No new imports are needed, since every type and assertion used is already imported. The table is a private static final String array, next to QUERY, in the same style.

@@ -1,8 +1,9 @@
 /*
- * Checks GaiaQuery on one compound query covering in, comparison, not, order by, limit and offset.
- * It checks the tree that evaluate builds, that toString text parses back to the same text, and
- * that toJson and fromJson round-trip a query. A table of malformed inputs must raise
- * RecognitionException, and bad limit or offset values must raise TokenException.
+ * Checks GaiaQuery on a compound query covering in, comparison, not, order by, limit and offset,
+ * on operator precedence and parentheses, and on a table of further query shapes. It checks the
+ * tree that evaluate builds, that toString text parses back to the same text, and that toJson and
+ * fromJson round-trip each query. A table of malformed inputs must raise RecognitionException, and
+ * bad limit or offset values must raise TokenException.
  */
 package com.cybozu.gaia.query;
 
@@ -32,6 +33,17 @@
     private static final String QUERY = "user in (\"u1\",\"u2\") and organization <= \"dev\""
             + " or not (joinDate >= \"2015-04-01\") order by name desc, code limit 10 offset 5";
 
+    /** Further query shapes that must print to a fixed point and survive JSON unchanged. */
+    private static final String[] ROUND_TRIP_QUERIES = {
+        "a = 1",
+        "(a = 1 or b <= \"x\") and not (c >= 2)",
+        "not (not (a = 1))",
+        "user in (\"u1\") order by code",
+        "code = f(x) and name not like \"a\\\"b\" limit 1",
+        "order by name desc, code",
+        "limit 10 offset 5",
+    };
+
     @Test
     public void evaluateBuildsTree() throws Exception {
         Query query = GaiaQuery.evaluate(QUERY);
@@ -58,6 +70,33 @@
         assertEquals(Long.valueOf(5), query.getOffset());
         // An empty query gives a Query with no condition, not an error.
         assertNull(GaiaQuery.evaluate("").getCondition());
+        // Limit and offset alone also leave the condition empty.
+        Query paging = GaiaQuery.evaluate("limit 10 offset 5");
+        assertNull(paging.getCondition());
+        assertEquals(Integer.valueOf(10), paging.getLimit());
+        assertEquals(Long.valueOf(5), paging.getOffset());
+    }
+
+    @Test
+    public void precedenceAndParentheses() throws Exception {
+        // Without parentheses "and" binds tighter: OR(a = 1, AND(b = 2, c = 3)).
+        LogicalNode or = (LogicalNode) GaiaQuery.evaluate("a = 1 or b = 2 and c = 3").getCondition();
+        assertEquals(LogicalOperator.OR, or.getOp());
+        assertTrue(or.getChildren().get(0) instanceof ComparisonNode);
+        assertEquals(LogicalOperator.AND, ((LogicalNode) or.getChildren().get(1)).getOp());
+
+        // Parentheses override it: AND(OR(a = 1, b = 2), c = 3), with the group at nest depth 1.
+        Query grouped = GaiaQuery.evaluate("(a = 1 or b = 2) and c = 3");
+        LogicalNode and = (LogicalNode) grouped.getCondition();
+        assertEquals(LogicalOperator.AND, and.getOp());
+        LogicalNode group = (LogicalNode) and.getChildren().get(0);
+        assertEquals(LogicalOperator.OR, group.getOp());
+        assertEquals(1, group.getNest());
+        assertTrue(and.getChildren().get(1) instanceof ComparisonNode);
+        // Printing must keep the parentheses; dropping them would still be a fixed point but would
+        // change the meaning.
+        String text = grouped.toString();
+        assertTrue(text, text.startsWith("(a = 1 or b = 2) and "));
     }
 
     @Test
@@ -69,6 +108,10 @@
         // The function call, the negative decimal and the escaped quote must be printed exactly as
         // written.
         assertTrue(text, text.startsWith("code = f(x, -1.5) and name not like \"a\\\"b\" and "));
+        for (String expr : ROUND_TRIP_QUERIES) {
+            String printed = GaiaQuery.evaluate(expr).toString();
+            assertEquals(expr, printed, GaiaQuery.evaluate(printed).toString());
+        }
     }
 
     @Test
@@ -78,6 +121,12 @@
         assertEquals(query.toString(), back.toString());
         // JSON output is compared too, so it must be the same text for the same query.
         assertEquals(GaiaQuery.toJson(query), GaiaQuery.toJson(back));
+        for (String expr : ROUND_TRIP_QUERIES) {
+            Query original = GaiaQuery.evaluate(expr);
+            Query restored = GaiaQuery.fromJson(GaiaQuery.toJson(original));
+            assertEquals(expr, original.toString(), restored.toString());
+            assertEquals(expr, GaiaQuery.toJson(original), GaiaQuery.toJson(restored));
+        }
     }
 
     @Test(expected = RecognitionException.class)
@@ -90,7 +139,8 @@
         String[] syntaxErrors = {
             "user = \"u1\" garbage", "user in ()", "(a = 1", "a = 1 order by", "a == 1",
             "a = \"unterminated", "a = \"bad \\x escape\"", "a = 1 limit \"10\"", "a = #",
-            "a = 1 and", "1 = a", "a = 1 order a",
+            "a = 1 and", "1 = a", "a = 1 order a", "a = 1 or", "not", "a = 1 limit",
+            "a = 1 offset",
         };
         // fail sits inside the try but is not caught, because it throws an AssertionError; a parse
         // that succeeds fails the test and names the input.
@@ -104,7 +154,10 @@
         }
         // These parse as syntax but carry a non-integer or negative number. The exception's token
         // must be the trailing literal: for "offset 2.0" that is "2.0".
-        String[] tokenErrors = { "limit 1.5", "limit -1", "offset 2.0", "a = 1 offset -3" };
+        String[] tokenErrors = {
+            "limit 1.5", "limit -1", "offset 2.0", "a = 1 offset -3",
+            "a = 1 order by name limit -2", "limit 10 offset 1.5",
+        };
         for (String expr : tokenErrors) {
             try {
                 GaiaQuery.parse(expr);
